Holding left or right moves the piece once, then after 750 ms it moves on every single frame. The repeat speed therefore depends on the frame rate, and it is far too fast to control. There are two more problems. The hold timer is shared by both directions, so switching from a long-held left to right makes right repeat at once with no delay. A fresh right press while left is held past 750 ms is also ignored. Held directions should repeat at a steady, frame-rate-independent pace. Each new direction should start its own delay, and a new press should always take effect.

Today processInput handles the two direction keys in one block near its end. If either 0x40 or 0x20 is held, holdTicks grows by elapsedMillis, and otherwise it drops to 0. The code then reads pressed for both masks. A fresh left press, or left held with holdTicks above 750, calls Actions.left(). Failing that, the same test for right calls Actions.right(). The comment calls this a repeat, but there is no interval. Once holdTicks passes 750, the condition is true on every call, so the piece moves once per call to processInput.

That gives a repeat rate equal to the frame rate. Suppose frames are 50 ms and left is held for two seconds. holdTicks crosses 750 at 800, and every frame from then until 2000 moves the piece: about 25 moves in 1.2 seconds. At 20 ms frames the same hold gives about 60 moves. On a board of ordinary width, either figure slams the piece into the wall almost immediately. A faster device also plays differently from a slower one, which is the worst part.

The second cause is that holdTicks does not know which direction it belongs to. It only resets when neither key is held. Say a player holds left for a second, then rolls onto right so that right is down in the frame where left comes up. holdTicks is never reset and is already past 750. The right press moves once, and from the next frame right repeats every frame with no delay at all.

The third cause is the priority in the if/else chain. When left is held past the delay and right is freshly pressed, the left test succeeds first: leftPressed is false, but held(0x40) and holdTicks > 750 are both true. So left moves and the right press is dropped. Left keeps winning as long as it is held. A press the player made on purpose simply vanishes.

What I want is a small auto-repeat state machine for the two directions. It remembers which mask is the one being repeated, how long that mask has been down, and when it should next move. A fresh press always moves once at once and makes that direction the repeating one, with the delay starting from zero. When both are pressed in the same frame, left wins, as it does today. While the remembered direction stays down, holdTicks grows by elapsedMillis. The first repeat comes once holdTicks is more than REPEAT_DELAY, which I keep at 750 so the existing "more than 750 ms" feel is unchanged. After that it moves every REPEAT_INTERVAL ms, which I set to 150.

I considered a smaller fix: keep the block and add a second counter that throttles moves after 750. That still leaves one shared holdTicks for both directions, and it does nothing for the dropped press. Both of those come from not knowing which key is repeating. A remembered heldDirection fixes all three at once, so I move the logic into its own method, handleDirectionKeys, and processInput simply calls it. The helpers startHold, resetHold and move keep that method short.

The schedule uses a nextRepeat value measured against holdTicks, not "move, then wait 150 from now". That stops the interval drifting with frame granularity. With 50 ms frames, the first repeat happens at holdTicks 800, the first value above 750. nextRepeat then becomes 900, so the next move comes at 950, then 1100, 1250 and so on. That is exactly one move every 150 ms, or every third frame. The same two-second hold from before now gives nine repeats plus the initial press move, at any frame rate. With 20 ms frames the moves land at 760, 920, 1060 and so on, close to the same rhythm.

One long frame needs care, for example after a pause or a slow render. If holdTicks jumps far past nextRepeat, simply adding the interval would leave nextRepeat still behind. The piece would then move on each of the following frames to catch up, which is the same burst I am trying to remove. So each call makes at most one move, and if nextRepeat is still behind holdTicks after adding the interval, the schedule restarts from the current holdTicks. A stall costs some moves rather than spitting them out in a burst.

Releasing the repeating key gets its own handling. If the other direction is still down, it becomes the repeating one with a fresh delay and no immediate move. Its press was either already handled, or it arrived in a frame that this method never reached. If nothing is down, the state clears. The same branch covers the case where nothing was remembered but a key is held. Touch frames return from processInput before the key block, so a press that lands on such a frame is lost as before. With this branch the held key still starts repeating after the normal delay instead of being dead. In the frame where a direction is taken over, no time is counted. That is a single frame, and it keeps the code simpler.

holdTicks is public, so other code may read it, and I keep its name and type. Its meaning narrows to the time the repeating direction has been down, and it resets whenever the direction changes. One small difference from today: on the press frame holdTicks is now 0, where before it was probably that frame's elapsedMillis. So the first repeat comes one frame later at most. I reuse the "more than" comparison so the threshold itself stays at 750.

The hold state should not outlive a round. Case 13 in updateState already clears okPending, okConsumed and the overlay text for the next round, so it also calls resetHold. Case 44, where GameState.reset() runs and the state goes to -1, does the same so a new game starts clean. Because handleDirectionKeys picks up a held key it does not remember, a key still held across the round change just restarts its 750 ms delay. That is the behaviour I want at the start of a round.

Nothing else in processInput changes. The OK key, rotate, drop, the overlay masks and the touch panel, including its left and right edge zones, keep their current paths. The class comment and the old inline comment about the 750 ms repeat become wrong or incomplete, so the class comment gains a sentence about the repeat. The method's own javadoc carries the details that the inline comment used to give.

A test should cover several cases. It should check that a held direction over 2000 ms of 50 ms frames moves once on the press and then at holdTicks 800, 950, 1100 and onward, 150 apart. It should check that switching from a left held past 750 to right gives one right move and then nothing until right has been held for more than 750 ms. A fresh right press while left is held must move right, and pressing both in one frame must move left. A single 1000 ms frame during a hold must produce one move, not several over the next frames. Finally, passing through state 13 should restart the delay for a key that is still held.

@@ -4,10 +4,32 @@
  * updateState advance the state machine, and it returns true once the state is -1. processInput
  * takes elapsed milliseconds and reads GameControl masks and the touch pointer to drive Actions,
  * Command and the overlay. In state 42, processInput sets okPending and updateState acts on it;
- * state 13 clears both OK flags.
+ * state 13 clears both OK flags. Left and right move once on a press and, while held, repeat
+ * after a delay at a fixed interval that does not depend on the frame rate.
  */
 public final class InputHandler {
+	/**
+	 * Milliseconds the direction in heldDirection has been down. It starts over whenever the
+	 * held direction changes, so every direction waits out the full repeat delay.
+	 */
 	public static int holdTicks = 0;
+
+	/**
+	 * Milliseconds a direction has to be held before it starts repeating.
+	 */
+	private static final int REPEAT_DELAY = 750;
+	/**
+	 * Milliseconds between two moves once a held direction repeats.
+	 */
+	private static final int REPEAT_INTERVAL = 150;
+	/**
+	 * The GameControl mask of the direction being repeated (0x40 or 0x20), or 0 for none.
+	 */
+	private static int heldDirection = 0;
+	/**
+	 * The holdTicks value that has to be passed before the held direction moves again.
+	 */
+	private static int nextRepeat = REPEAT_DELAY;
 
 	public static boolean okPending;
 	/**
@@ -60,6 +82,8 @@
 			Overlay.pending = true;
 			okPending = false;
 			okConsumed = false;
+			// A key still held into the next round starts its repeat delay over.
+			resetHold();
 			Overlay.topText = "";
 			Overlay.bottomText = "";
 
@@ -216,6 +240,7 @@
 			GameState.reset();
 			GameState.state = -1;
 			Overlay.pending = false;
+			resetHold();
 			break;
 		default:
 		}
@@ -315,21 +340,7 @@
 			}
 		}
 	
-		if (GameControl.held(0x40) || GameControl.held(0x20)) {
-			holdTicks += elapsedMillis;
-		} else {
-			holdTicks = 0;
-		}
-		boolean leftPressed = GameControl.pressed(0x40);
-		boolean rightPressed = GameControl.pressed(0x20);
-		if (leftPressed || rightPressed || GameControl.held(0x40) || GameControl.held(0x20)) {
-			// Held keys repeat once they have been down for more than 750 ms.
-			if (leftPressed || GameControl.held(0x40) && holdTicks > 750) {
-				Actions.left();
-			} else if (rightPressed || GameControl.held(0x20) && holdTicks > 750) {
-				Actions.right();
-			}
-		}
+		handleDirectionKeys(elapsedMillis);
 		if (GameControl.pressed(0x10)) {
 			// OK here only raises okPending for updateState and returns before Actions are
 			// touched.
@@ -345,6 +356,64 @@
 			} else {
 				System.out.println("ignoring ok key press");
 			}
+		}
+	}
+
+	/**
+	 * Moves for the left (0x40) and right (0x20) keys. A fresh press moves at once and makes
+	 * that direction the held one; when both are pressed in the same call, left wins. The held
+	 * direction repeats once it has been down for more than REPEAT_DELAY ms and then moves every
+	 * REPEAT_INTERVAL ms. When the held key is released, a still-held other direction takes over
+	 * with a fresh delay and no immediate move.
+	 */
+	private static void handleDirectionKeys(int elapsedMillis) {
+		boolean leftPressed = GameControl.pressed(0x40);
+		boolean rightPressed = GameControl.pressed(0x20);
+		if (leftPressed || rightPressed) {
+			int direction = leftPressed ? 0x40 : 0x20;
+			move(direction);
+			startHold(direction);
+			return;
+		}
+		if (heldDirection == 0 || !GameControl.held(heldDirection)) {
+			// Nothing is being repeated, or its key went up: take over whichever direction is
+			// still down so that its delay starts from zero, or clear the hold.
+			if (GameControl.held(0x40)) {
+				startHold(0x40);
+			} else if (GameControl.held(0x20)) {
+				startHold(0x20);
+			} else {
+				resetHold();
+			}
+			return;
+		}
+		holdTicks += elapsedMillis;
+		if (holdTicks > nextRepeat) {
+			move(heldDirection);
+			nextRepeat += REPEAT_INTERVAL;
+			// A long frame gives a single move; the schedule restarts from now instead of
+			// catching up with a burst of moves on the following calls.
+			if (nextRepeat < holdTicks) {
+				nextRepeat = holdTicks + REPEAT_INTERVAL;
+			}
+		}
+	}
+
+	private static void startHold(int direction) {
+		heldDirection = direction;
+		holdTicks = 0;
+		nextRepeat = REPEAT_DELAY;
+	}
+
+	private static void resetHold() {
+		startHold(0);
+	}
+
+	private static void move(int direction) {
+		if (direction == 0x40) {
+			Actions.left();
+		} else {
+			Actions.right();
 		}
 	}
 
